Choosing an analytics date range backwards, with the later day as the start, stores a range that no news can fall inside. Accept the two dates in either order and filter by the span between them; reading the dates back should give them earliest first.

setStartAndEndDate copies its two arguments straight into mStartDate and mEndDate, whatever their order. The class comment says the stored date range filters the news that gets loaded, so a start later than the end describes a span that contains nothing. The person choosing the dates most likely gets an empty list with no hint why, although the two days they picked state the intent clearly enough.

I want to put the pair in order at the point where it is stored. Doing it only when the request is built would also repair the filter, but the stored fields would stay reversed, and anything reading them back to label the filter would probably show a backwards range. Rejecting the pair would need an error path to the view for something that has one obvious reading. With the swap in the setter, both fields always agree. The class comment says the setters only store values, which stops being quite true, so it has to mention the ordering; the values still take effect on the next load.

Take a start of 10 March and an end of 5 March. Today mStartDate becomes 10 March and mEndDate 5 March; with the change they become 5 March and 10 March. A start of 5 March and an end of 10 March is stored exactly as it is now. Two equal dates are not reordered either, since after is strict. Null for both still clears the filter, and a pair with only one date set has nothing to compare, so it is stored as given.

A test should pin the reversed pair, the ordered pair, equal dates, both null and each half-set pair. One thing still has to be checked: if the date picker sets the start to the beginning of its day and the end to the close of its day, swapping carries those times along, and the boundary days could be cut short should the server compare times and not just days.

@@ -1,7 +1,8 @@
 /*
  * Loads analytics news a page of 20 at a time through the news interactor, filtered by the stored
  * query and date range, and passes the list to the view with ad entries interleaved. Filter
- * setters only store values; they take effect on the next load.
+ * setters only store values, putting a reversed date range in order; they take effect on the
+ * next load.
  */
 package kz.dorvotia.am.ktk.module.analytics;
 
@@ -89,9 +90,16 @@
 
     @Override
     public void setStartAndEndDate(Date startDate, Date endDate) {
-        // Null for both dates clears the filter.
-        mStartDate = startDate;
-        mEndDate = endDate;
+        // Null for both dates clears the filter. A range given backwards is stored with the
+        // earlier date as its start, so that it still covers the days between the two.
+        boolean reversed = startDate != null && endDate != null && startDate.after(endDate);
+        if (reversed) {
+            mStartDate = endDate;
+            mEndDate = startDate;
+        } else {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
     }
 
 }
